The text edit dialog says most things twice. Both buttons are built with the same three statements. The remembered window size lives in two static ints that are written together and read together. Word wrapping is switched through two branches that both end up setting line wrap. The button handler calls dispose in two separate arms. This makes the class harder to read and easy to get out of step when one copy changes. The code should be tightened so each of these is said once, with no change to what callers see.

The dialog is small, but several of its parts come in duplicated pairs. None of them is a bug today. Each one is a spot where a later change to one copy could quietly miss the other. I want to collapse those pairs while keeping every observable effect exactly as it is: the sizing arguments, the caret handling, the confirmed flag and the dispose behaviour.

The clearest repetition is in the constructor. Building the OK button and the Cancel button each takes the same three statements. One creates a JButton with a label, one registers this dialog as the action listener, and one adds the button to buttonPanel. Only the label and the field receiving the button differ. A small private helper that takes the panel and the label, does those three things and returns the button turns six statements into two assignments. Adding a third button later would then take one line and could not forget to register the listener. I pass the panel in rather than reaching for a field, because buttonPanel is a local of the constructor. Keeping it local keeps the constructor's layout code where it is.

The remembered size is the second pair. Two static ints, savedWidth and savedHeight, start at zero. Dispose fills them from getSize() by copying width and height one by one, and show reads them back one by one. They are one value, a Dimension, and the class already imports Dimension for exactly that getSize call. I replace both ints with one static Dimension initialised to zero by zero. Dispose then simply stores getSize(). Component.getSize() hands back a fresh Dimension, so the stored object is not shared with the component and nothing else mutates it. Show keeps its test on the width being at most zero and passes savedSize.width and savedSize.height into fitWindowSize.

I consider letting the field start as null and testing for null in show. I prefer the zero-by-zero start because it keeps the condition exactly as it reads now, with width at most zero. That matters for one edge case. If a caller disposes the dialog without ever showing it, getSize() is zero by zero. Today that leaves savedWidth at 0, so the next show falls back to the defaults. With a zero start and the same width test, that stays true. A null check alone would treat a stored zero size as real and pass 0, 0 to fitWindowSize.

Here is a concrete run. A user resizes the first dialog to 520 by 610 and presses OK. Today dispose sets savedWidth to 520 and savedHeight to 610. The next show sees 520 > 0 and calls fitWindowSize(this, 520, 610, 0, 0). After the change, savedSize holds 520 by 610, the width test fails the same way, and the same call is made with the same numbers. On the very first show, both versions see a width of 0 and call fitWindowSize(this, 450, 450, 600, 700).

The third pair is setWordWrap. When wrapping is requested it sets wrap-style-word to true and then line wrap to true. Otherwise it only sets line wrap to false. In both branches line wrap ends up equal to the argument, so that call can be made once with isWrapping. Only the wrap-style-word call needs the condition. Calling setWordWrap(true) still sets wrap style word first and line wrap second, as now. Calling setWordWrap(false) still leaves wrap style word untouched and turns line wrap off. I deliberately do not start resetting wrap style word on false. That would be a visible change in how a later re-enable behaves, and nothing asks for it.

The last pair is in actionPerformed. The OK arm sets confirmed and disposes, and the Cancel arm only disposes. I restructure it so that any source other than the two buttons returns early. Then OK alone sets confirmed to true, and a single dispose follows. I considered writing confirmed as src == okButton, which looks tidier. But it would reset confirmed to false when Cancel is pressed on a dialog that was earlier confirmed and shown again. The current code never clears the flag, and the field comment says only OK sets it. So I keep the assignment one-directional and say so in a short comment.

The early return keeps today's behaviour for stray sources. The listener is only ever added to the two buttons, so in practice no other source arrives. If one did, the current if/else-if would do nothing, and the guard does the same.

Two comments go stale with the field change. The class header says static fields keep the size. It becomes a single static field, so I reword that sentence to match. The Javadoc on the field says both are zero until the first dispose. I rewrite it to say the size is zero by zero until then and is shared by every instance. The comment in show about defaults versus the saved size still holds as written. The comment next to setDefaultCloseOperation also still holds, since closing the window still runs the overridden dispose and so still records the size.

A few things stay untouched on purpose. The caret logic in setTextAndCaret is subtle, because it compares the requested caret against the caret position right after setText. It is not duplicated, and rewriting it against the document length could change which values get clamped to 0. So it stays exactly as it is. The public method names and signatures do not change: setWordWrap, setTextAndCaret, getText, getCaretPosition, show, dispose, isConfirmed and actionPerformed all remain final and public. The new helper is private.

The helper calls addActionListener(this) from within the constructor, as the constructor already does today, so there is no new leaking of a partially built object. The order in which buttons reach the panel stays OK then Cancel. SwingUtils.equalizePairWidths still receives the same two button fields afterwards. The default button is still okButton.

A test worth writing would drive two dialogs in sequence. It would resize the first, dispose it, and check that the second is sized from the stored width and height. Disposing a never-shown dialog should leave the next one on the 450/600 defaults. It should also assert that setWordWrap(false) after setWordWrap(true) leaves getWrapStyleWord true and getLineWrap false. And it should check that pressing Cancel after a confirmed, re-shown dialog keeps isConfirmed true, matching today's behaviour.

@@ -2,8 +2,8 @@
  * Shows a modal dialog holding a monospaced, scrollable text area with OK and Cancel buttons. A
  * caller fills it with setTextAndCaret and may set wrapping. The caller then calls show, which
  * blocks until the dialog is disposed, and afterwards reads isConfirmed, getText and
- * getCaretPosition. Static fields keep the size the dialog had when disposed, and the next dialog
- * shown reuses it, so every instance shares one remembered size.
+ * getCaretPosition. A static field keeps the size the dialog had when disposed, and the next
+ * dialog shown reuses it, so every instance shares one remembered size.
  */
 package xyz.sellevia.util;
 
@@ -35,9 +35,9 @@
      */
     private boolean confirmed = false;
     /**
-     * Both are zero until the first dispose and are shared by every instance.
+     * Zero by zero until the first dispose and shared by every instance.
      */
-    private static int savedWidth = 0, savedHeight = 0;
+    private static Dimension savedSize = new Dimension(0, 0);
 
     public TextEditDialog(Dialog parent) 
     {
@@ -57,13 +57,8 @@
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
         
-        okButton = new JButton("OK");
-        okButton.addActionListener(this);
-        buttonPanel.add(okButton);
-
-        cancelButton = new JButton("Cancel");
-        cancelButton.addActionListener(this);
-        buttonPanel.add(cancelButton);
+        okButton = addButton(buttonPanel, "OK");
+        cancelButton = addButton(buttonPanel, "Cancel");
 
         SwingUtils.equalizePairWidths(okButton, cancelButton);
 
@@ -78,16 +73,23 @@
         getRootPane().setDefaultButton(okButton);
     }
 
+    /**
+     * Creates a button with the given label, registers this dialog as its listener and adds it
+     * to the panel.
+     */
+    private JButton addButton(JPanel panel, String label)
+    {
+        JButton button = new JButton(label);
+        button.addActionListener(this);
+        panel.add(button);
+        return button;
+    }
+
     public final void setWordWrap(boolean isWrapping) 
     { 
         if (isWrapping) 
-        {
             textArea.setWrapStyleWord(true);
-            textArea.setLineWrap(true);
-        }
-        else {
-            textArea.setLineWrap(false);
-        }
+        textArea.setLineWrap(isWrapping);
     }
 
     public final void setTextAndCaret(String text, int caret) 
@@ -114,10 +116,10 @@
         pack();
         // The first dialog uses fixed default sizing arguments; later ones reuse the size saved by
         // dispose.
-        if (savedWidth <= 0)
+        if (savedSize.width <= 0)
             SwingUtils.fitWindowSize(this, 450, 450, 600, 700);
         else 
-            SwingUtils.fitWindowSize(this, savedWidth, savedHeight, 0, 0);
+            SwingUtils.fitWindowSize(this, savedSize.width, savedSize.height, 0, 0);
         SwingUtils.centerWindow((Window) this);
         Window owner = getOwner();
         // A null cursor makes the owner inherit its parent's cursor again.
@@ -129,9 +131,7 @@
 
     public final void dispose() 
     {
-        Dimension size = getSize();
-        savedWidth = size.width;
-        savedHeight = size.height;
+        savedSize = getSize();
         super.dispose();
     }
 
@@ -142,14 +142,11 @@
 
     public final void actionPerformed(ActionEvent e) {
         Object src = e.getSource();
-        if (src == okButton) 
-        {
+        if (src != okButton && src != cancelButton)
+            return;
+        // Only OK confirms; Cancel leaves confirmed as it is.
+        if (src == okButton)
             confirmed = true;
-            dispose();
-        }
-        else if (src == cancelButton)
-        {
-            dispose();
-        }
+        dispose();
     }
 }
